The product service tests mostly prove that the right thing is found. They barely check that the wrong thing is left out. The combined-criteria case sets two criteria that both point to Gamma.zip, so it would pass even if the criteria were joined as alternatives. No filter, sort or page is ever expected to come back empty. No test uses two products side by side, so annexes and drop box tickets could leak from one product to another unnoticed. The suite should cover these negative and per-product cases, so that regressions in filtering, paging and product separation fail the build.

The filter test builds three products that differ in every filterable field. It then checks, one criterion at a time, that each filter selects exactly one product. That proves a criterion can find its product. It does not prove that a criterion rejects the others, because every assertion expects a hit. The one combined case sets the subtype fragment "xtr" and the product year "2022", and both belong to Gamma.zip.

That combined case has a real blind spot. If the service joined criteria with OR instead of AND, the result would still be Gamma.zip alone. No other product has "xtr" in its subtype or "2022" as its year. So the test cannot tell the two semantics apart.

A conflicting pair settles it. Take the subtype "xtr", which only Gamma.zip carries, and the year "2020", which only Alpha.zip carries. Under AND the list is empty and the count is 0. Under OR the list would hold Gamma.zip and Alpha.zip, and the count would be 2. I add this pair and expect nothing.

Every criterion should also have a value that matches no product, checked in both list and count. I choose values against the three fixtures with the partial, case-insensitive matching the test's own comments describe:
- name "Delta";
- product year "2019", which is not part of 2020, 2021 or 2022;
- application year 2020, while the fixtures carry 2021 to 2023;
- meta version "2.0";
- identifier "ID-4", which is not inside ID-1 to ID-3;
- owner "Dora", status "lost" and subtype "none".

None of these is a substring of any fixture value, so each must give an empty page and a zero count. A small helper next to assertFiltered keeps this to one line per criterion. It mirrors that helper exactly but expects an empty list and 0. I prefer a sibling helper over widening assertFiltered, so that the existing calls stay as they are.

Sorting and paging are only tried in ascending order with pages that contain data. I add a descending name sort. Over everything it gives Gamma.zip, Beta.zip, Alpha.zip, and with offset 2 and size 2 it gives only Alpha.zip. That does not pin the direction, since it merely agrees with the default newest-first order. I also add an ascending page at offset 3 with size 2, one past the last product. It must come back as an empty list rather than failing or wrapping around. QuerySortOrder comes from the Vaadin library already imported, and its desc builder pairs with the asc builder the file already uses.

The annex test filters by type "scan" and gets two results, but never a type that matches nothing. I add a "fax" filter on the same product and expect an empty stream and a zero count.

The annex test's deletion part also checks only the total number afterwards. I add checks after the delete:
- the grouping is SCAN 1 and MAIL 1;
- the total size drops from 6 to 3, the two remaining annexes being "bb" and "c";
- the scan filter now counts one.
These figures follow directly from the contents created at the top of that test.

Isolation between products is the largest gap. Every annex and ticket test uses a single product, so a query that forgot to restrict by product would still pass. I write a new test with two products that both carry an annex named a.txt, with different contents "aaa" and "z". The first product also gets b.txt under MAIL.

That test checks several things. Each product's lookup returns its own content, and the second product cannot find b.txt. The totals are 2 and 1, and the sizes are 5 (3 + 2) and 1. The second product's grouping is just SCAN 1, and a scan filter on the second product counts one.

The test then deletes the first product's a.txt. The second product's a.txt must still read back as "z", both through the service and from its cached archive. The first product's cached archive must no longer hold the entry. The existing annex test already reads "annexes/a.txt" and metadata.json out of the cached copy, so these keys are where annexes live.

Drop box tickets get the same treatment inside their existing test. After T-1 is removed, I create a second product. It must see no MAIL ticket and an empty ticket list, even though the first product still holds T-2. Once it has its own MAIL ticket T-3, each product's MAIL lookup must return its own ticket.

The deletion test states that deleteProduct removes dependent data. It checks only the annex count and the ticket list. I add direct lookups by name and by type, which must both be empty for the deleted product. This catches a store that returns stale entries by key even when the aggregates look right.

The artifact test reads back only the calculation artifact's content. I add content checks for the product PDF and the receipt through getProductArtifactContent, called the same way as for the calculation. I also check that each type's list holds exactly one artifact, so an artifact cannot be counted in two lists. The product's own content, opened through its bin artifact, must still be "content" after the artifacts are added.

The export test shows that an export includes an annex. It never shows that a deleted annex disappears from a fresh export. I delete a.txt at the end of that test and rebuild the export. It must have neither the "annexes/a.txt" entry nor the quoted name in metadata.json. I use the quoted form because the test's earlier remarks value "exported" does not contain the quoted name, so the check cannot be fooled by other text.

No existing assertion is loosened or dropped; everything is added alongside. The file header describes what the suite covers and what its helpers do. I extend it to mention per-product separation and the no-match checks, so it stays accurate.

@@ -4,8 +4,10 @@
  * and metadata with and without a cache, reading artifacts, managing annexes and drop box tickets,
  * deleting, and building export and publish archives. Each test starts from products made by the
  * support helpers and checks both the returned records and the archive entries read back through
- * entries. The private helpers at the end build products with every filterable field set, collect
- * listed names, and assert that one filter picks exactly one product in both list and count.
+ * entries. Negative cases check that filters, pages and type lookups can come back empty, and that
+ * annexes and drop box tickets of one product never show up for another. The private helpers at
+ * the end build products with every filterable field set, collect listed names, and assert that
+ * one filter picks exactly one product, or none, in both list and count.
  */
 package com.calbetra.product.service;
 
@@ -88,6 +90,12 @@
 		List<QuerySortOrder> byName = QuerySortOrder.asc("name").build();
 		assertEquals(List.of("Alpha.zip", "Beta.zip"), names(null, 0, 2, byName));
 		assertEquals(List.of("Gamma.zip"), names(null, 2, 2, byName));
+		// A descending name sort reverses that order, and an offset past the last product gives an
+		// empty page rather than an error.
+		List<QuerySortOrder> byNameDescending = QuerySortOrder.desc("name").build();
+		assertEquals(List.of("Gamma.zip", "Beta.zip", "Alpha.zip"), names(null, 0, 10, byNameDescending));
+		assertEquals(List.of("Alpha.zip"), names(null, 2, 2, byNameDescending));
+		assertEquals(List.of(), names(null, 3, 2, byName));
 		// The count is asked with offset 0 and size 1 yet returns 3, so counting ignores paging.
 		assertEquals(3, services.countProductMetadata(0, 1, user, null));
 
@@ -105,6 +113,21 @@
 			filter.setProductSubtype("xtr");
 			filter.setProductYear("2022");
 		});
+		// Criteria on one filter must all hold: the subtype of Gamma.zip with the year of Alpha.zip
+		// matches no product, so the criteria are not combined as alternatives.
+		assertNoMatch(filter -> {
+			filter.setProductSubtype("xtr");
+			filter.setProductYear("2020");
+		});
+		// Values that no product carries match nothing, in list and count alike.
+		assertNoMatch(filter -> filter.setName("Delta"));
+		assertNoMatch(filter -> filter.setProductYear("2019"));
+		assertNoMatch(filter -> filter.setApplicationYear(2020));
+		assertNoMatch(filter -> filter.setMetaVersion("2.0"));
+		assertNoMatch(filter -> filter.setProductIdentifier("ID-4"));
+		assertNoMatch(filter -> filter.setProductOwner("Dora"));
+		assertNoMatch(filter -> filter.setProductStatus("lost"));
+		assertNoMatch(filter -> filter.setProductSubtype("none"));
 	}
 
 	@Test
@@ -179,6 +202,16 @@
 		assertEquals("RECEIPT_PDF.pdf", stored.getReceiptArtifacts().get(0).getName());
 		CalculationArtifactMetadata calculation = stored.getCalculationArtifacts().get(0);
 		assertEquals("pdf of CALCULATION_PDF", text(services.getProductArtifactContent(calculation).getContent()));
+		// Every type reads back its own content, and no artifact is listed under a second type.
+		assertEquals("pdf of PRODUCT_PDF",
+				text(services.getProductArtifactContent(stored.getProductPdfArtifacts().get(0)).getContent()));
+		assertEquals("pdf of RECEIPT_PDF",
+				text(services.getProductArtifactContent(stored.getReceiptArtifacts().get(0)).getContent()));
+		assertEquals(1, stored.getProductPdfArtifacts().size());
+		assertEquals(1, stored.getReceiptArtifacts().size());
+		assertEquals(1, stored.getCalculationArtifacts().size());
+		// The product content itself is left as it was by the added artifacts.
+		assertEquals("content", text(services.openProduct(stored.getProductBinArtifact()).getContent()));
 		assertEquals("pdf of RECEIPT_PDF", entries(storage.resolve("Case1.zip")).get("artifacts/RECEIPT_PDF.pdf"));
 	}
 
@@ -209,6 +242,12 @@
 		// still reports both.
 		assertEquals(1, services.listAnnexMetadata(1, 1, user, filter, null).count());
 		assertEquals(2, services.countAnnexes(0, 1, user, filter));
+		// A type that no annex carries lists nothing and counts zero.
+		AnnexMetadataFilter fax = new AnnexMetadataFilter();
+		fax.setProduct(product);
+		fax.setType("fax");
+		assertEquals(0, services.listAnnexMetadata(0, 10, user, fax, null).count());
+		assertEquals(0, services.countAnnexes(0, 10, user, fax));
 		assertEquals(Map.of("SCAN", 2, "MAIL", 1), services.countAnnexesGroupedByType(product));
 		// Total size is the sum of content lengths, 3 + 2 + 1 = 6 bytes. The cached archive's
 		// metadata.json names each annex.
@@ -220,6 +259,11 @@
 		// A second delete of the same annex must throw PersistenceException.
 		services.deleteAnnex(found);
 		assertEquals(2, services.getTotalAnnexesNumber(product));
+		// Grouping, total size and the type filter follow the delete: b.txt and c.txt remain, so
+		// 2 + 1 = 3 bytes and one annex of type SCAN.
+		assertEquals(Map.of("SCAN", 1, "MAIL", 1), services.countAnnexesGroupedByType(product));
+		assertEquals(3, services.getTotalAnnexesSize(product));
+		assertEquals(1, services.countAnnexes(0, 10, user, filter));
 		Map<String, String> archive = entries(Files.readAllBytes(cached("Case1.zip")));
 		assertFalse(archive.containsKey("annexes/a.txt"));
 		assertFalse(archive.get("metadata.json").contains("\"a.txt\""));
@@ -240,6 +284,52 @@
 		services.removeDropBoxTicket(scan);
 		assertEquals(List.of("T-2"), services.getAllDropBoxTickets(product).stream().map(DropBoxMetadata::getTicket)
 				.collect(Collectors.toList()));
+
+		// Tickets belong to their product: another product sees none of them and keeps its own.
+		ProductMetadata other = createProduct("Case2.zip", "other");
+		assertFalse(services.getDropBoxTicket(other, "MAIL").isPresent());
+		assertTrue(services.getAllDropBoxTickets(other).isEmpty());
+		services.createNewDropBoxTicket(ticket(other, "MAIL", "T-3"));
+		assertEquals("T-3", services.getDropBoxTicket(other, "MAIL").get().getTicket());
+		assertEquals("T-2", services.getDropBoxTicket(product, "MAIL").get().getTicket());
+		assertEquals(1, services.getAllDropBoxTickets(product).size());
+	}
+
+	@Test
+	void annexesBelongToTheirOwnProduct() throws Exception {
+		ProductMetadata first = createProduct("Case1.zip", "one");
+		ProductMetadata second = createProduct("Case2.zip", "two");
+		createAnnex(first, "a.txt", "SCAN", "aaa");
+		createAnnex(first, "b.txt", "MAIL", "bb");
+		createAnnex(second, "a.txt", "SCAN", "z");
+
+		// The same annex name may be used on two products, and each lookup returns the annex of
+		// its own product with its own content.
+		assertEquals("aaa",
+				text(services.getAnnexContent(services.getAnnexMetadata(first, "a.txt").get()).getContent()));
+		assertEquals("z",
+				text(services.getAnnexContent(services.getAnnexMetadata(second, "a.txt").get()).getContent()));
+		assertFalse(services.getAnnexMetadata(second, "b.txt").isPresent());
+
+		// Totals, grouping and the type filter only look at the annexes of the given product:
+		// 3 + 2 = 5 bytes on the first, 1 byte on the second.
+		assertEquals(2, services.getTotalAnnexesNumber(first));
+		assertEquals(1, services.getTotalAnnexesNumber(second));
+		assertEquals(5, services.getTotalAnnexesSize(first));
+		assertEquals(1, services.getTotalAnnexesSize(second));
+		assertEquals(Map.of("SCAN", 1), services.countAnnexesGroupedByType(second));
+		AnnexMetadataFilter filter = new AnnexMetadataFilter();
+		filter.setProduct(second);
+		filter.setType("scan");
+		assertEquals(1, services.countAnnexes(0, 10, user, filter));
+
+		// Deleting the annex of one product leaves the annex of the same name on the other
+		// product and in its cached archive.
+		services.deleteAnnex(services.getAnnexMetadata(first, "a.txt").get());
+		assertEquals("z",
+				text(services.getAnnexContent(services.getAnnexMetadata(second, "a.txt").get()).getContent()));
+		assertEquals("z", entries(Files.readAllBytes(cached("Case2.zip"))).get("annexes/a.txt"));
+		assertFalse(entries(Files.readAllBytes(cached("Case1.zip"))).containsKey("annexes/a.txt"));
 	}
 
 	@Test
@@ -256,6 +346,8 @@
 		assertFalse(services.findProduct(user, "A.zip", storage.toString()).isPresent());
 		assertEquals(0, services.getTotalAnnexesNumber(first));
 		assertTrue(services.getAllDropBoxTickets(first).isEmpty());
+		assertFalse(services.getAnnexMetadata(first, "a.txt").isPresent());
+		assertFalse(services.getDropBoxTicket(first, "SCAN").isPresent());
 		assertFalse(Files.exists(storage.resolve("A.zip")));
 
 		// Both persistence deletes drop records only, so the archives of B.zip and C.zip stay on
@@ -291,6 +383,13 @@
 		byte[] published = services.createProductArchiveForPublish(product, content("published")).getRight();
 		assertEquals("published", text(services.getProductContent(published)));
 		assertEquals("plain bytes", text(services.getProductContent(bytes("plain bytes"))));
+
+		// Once the annex is deleted, a fresh export holds neither its entry nor its name in
+		// metadata.json.
+		services.deleteAnnex(services.getAnnexMetadata(product, "a.txt").get());
+		Map<String, String> withoutAnnex = entries(services.createProductArchiveForExport(product).getRight());
+		assertFalse(withoutAnnex.containsKey("annexes/a.txt"));
+		assertFalse(withoutAnnex.get("metadata.json").contains("\"a.txt\""));
 	}
 
 	/**
@@ -330,6 +429,17 @@
 	}
 
 	/**
+	 * Applies the criteria to an empty filter and expects no match, both when listing and when
+	 * counting.
+	 */
+	private void assertNoMatch(Consumer<ProductMetadataFilter> criteria) {
+		ProductMetadataFilter filter = new ProductMetadataFilter();
+		criteria.accept(filter);
+		assertEquals(List.of(), names(filter, 0, 10, null));
+		assertEquals(0, services.countProductMetadata(0, 10, user, filter));
+	}
+
+	/**
 	 * Builds an unsaved drop box ticket for a product and annex type, dated now.
 	 */
 	private static DropBoxMetadata ticket(ProductMetadata product, String annexType, String ticket) {
